Mid can write its parts in dotted decimal for logging through toLogMidString, but nothing reads that text back. Someone holding an identifier copied from a log has to split it and convert each number by hand, and the sign of msId is easy to get wrong.

Please add a static method, Mid.fromLogMidString(String), that returns a Mid with the same msId, uin, mailRandom and sn. Malformed text, or numbers too large for the fixed-width hexadecimal form, must be refused with an exception rather than accepted quietly. Existing constructors and both string outputs must behave as they do now.

The class has two textual forms, and only one of them works in both directions. toLogMidString joins msId, uin, mailRandom and sn with dots, in decimal. The parsing side, mid2Int, knows only the hexadecimal layout: it cuts at fixed offsets, starting with characters 0 to 4, then 4 to 12, then 12 to 16. So the form that is meant for people to read is the one that cannot be turned back into an object.

Take a Mid with msId 1, uin 4660, mailRandom 2 and sn 3. Today toLogMidString gives "1.4660.2.3", and that is where it ends. Fixed offsets are useless on that text, because its first four characters are "1.46", which is not a hexadecimal number. The String constructor finishes by throwing "error mid", and that is probably what this ten-character string meets. With the new method the same text gives back msId 1, uin 4660, mailRandom 2 and sn 3, and calling toLogMidString on the result yields "1.4660.2.3" again.

The tempting alternative is to let the String constructor recognise both forms. I decide against it. Callers that rely on the constructor to refuse anything but the hexadecimal form would suddenly have dotted text accepted, and one entry point would be guessing between two number bases. A separate static method named after toLogMidString makes the caller say which form it holds, and the constructor keeps its present behaviour. The method can start from an empty Mid and fill in the private fields directly, so it needs no new constructor.

msId deserves the most care. The hexadecimal path narrows it with a cast to short, so the digits "ffff" become -1, and toLogMidString then writes "-1" as the first part. Reading the log form therefore has to treat the first part as a signed short. Short.parseShort does exactly that: "-1" gives -1, while "65535" is refused with NumberFormatException. That refusal is right, because toLogMidString can never write 65535 for a short. Accepting it would give one identifier two dotted spellings.

The other three parts are held in wider Java types than the identifier allows. In the hexadecimal layout uin and sn take eight digits and mailRandom takes four. If I parsed them with Long.parseLong alone, a typing slip such as an extra digit would pass without complaint and produce a Mid that does not fit the fixed-width form. A small helper takes the text and the number of hexadecimal digits, works out the largest value for that width, and throws "error mid" for anything negative or larger. For eight digits the limit is 4294967295 and for four it is 65535.

Two inputs show the boundary. "-1.4294967295.65535.7" is accepted, with every part at or inside its limit. "1.4660.65536.3" is refused, because 65536 is one more than four hexadecimal digits can carry. The cast of mailRandom from long to int is safe for the same reason: the check has already happened, so nothing above 65535 reaches it. One consequence is that a Mid given an oversized uin through its setter could write a log line that the new method declines. I think that is the correct answer for a value the identifier cannot represent, and the method comment says so.

Splitting has a trap of its own. String.split drops empty strings at the end by default, so "1.4660.2.3." would look like four good parts and the stray dot would vanish. Passing a limit of -1 keeps the empty fifth part, and the count check then throws "error mid". "1.4660.2." does have four parts, but the last one is empty, and Long.parseLong rejects it with NumberFormatException.

For errors I follow what is there. Null and a wrong shape give the checked Exception with the text "error mid", the same text the constructor uses, and text that is not a number lets NumberFormatException through from the standard parsers. I trim surrounding whitespace first, since text copied out of a log often carries some. A leading plus sign or leading zeros are read as the same number, which is harmless.

The random field needs a word as well. Its comment says that neither string form uses it, and that remains true, so a Mid read from the log form has random at 0 whatever the logged object held. I extend that comment and the file header to mention the new method, and give toLogMidString a comment on its order and sign, since its output is now something another method depends on. How toMidString renders a negative msId still has to be checked separately; I leave that method alone.

Tests should pin the round trip for ordinary values and for msId -1, both limits from either side, the wrong number of parts, the trailing dot, null, and a letter in place of a digit. One check that the String constructor still refuses "1.4660.2.3" would guard the decision to keep the two forms apart.

@@ -1,7 +1,7 @@
 /*
  * Packs four numeric parts of a message identifier into a fixed-width hexadecimal string, and the
  * String constructor parses such a string back into those parts. toLogMidString gives the same
- * four parts in dotted decimal for logging.
+ * four parts in dotted decimal for logging, and fromLogMidString reads that form back.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
 
@@ -15,7 +15,7 @@
 
     /**
      * Only the accessors read or write this field. Neither string form uses it, and the parsing
-     * constructor does not set it.
+     * constructor and fromLogMidString do not set it.
      */
     private int random;
 
@@ -31,6 +31,11 @@
                 formatStr(Long.toHexString(sn), 8);
     }
 
+    /**
+     * Writes msId, uin, mailRandom and sn, in that order, in decimal with a dot between them.
+     * msId is a short and keeps its sign, so one parsed from the hex digits "ffff" is written
+     * as -1. fromLogMidString depends on this form.
+     */
     public String toLogMidString() {
         return msId + "." + uin + "." + mailRandom + "." + sn;
     }
@@ -67,6 +72,31 @@
         throw new Exception("error mid");
     }
 
+    /**
+     * Reads the dotted decimal form written by toLogMidString; whitespace around it is ignored.
+     * Null, any number of parts other than four, or a uin, mailRandom or sn that is negative or
+     * too large for its width in the hexadecimal form throws "error mid". A part that is not a
+     * decimal number, or an msId outside the range of short, makes parseLong or parseShort throw
+     * NumberFormatException instead.
+     */
+    public static Mid fromLogMidString(String logMidStr) throws Exception {
+        if (logMidStr == null) {
+            throw new Exception("error mid");
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not silently dropped.
+        String[] parts = logMidStr.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new Exception("error mid");
+        }
+        Mid mid = new Mid();
+        // toLogMidString writes msId as a signed short, so it is read back as one.
+        mid.msId = Short.parseShort(parts[0]);
+        mid.uin = parseLogPart(parts[1], 8);
+        mid.mailRandom = (int) parseLogPart(parts[2], 4);
+        mid.sn = parseLogPart(parts[3], 8);
+        return mid;
+    }
+
     private void mid2Int(String midStr) {
         String midMsId = midStr.substring(0, 4);
         String uids = midStr.substring(4, 12);
@@ -78,6 +108,20 @@
         uin = Long.parseLong(uids, 16);
         mailRandom = Integer.parseInt(date, 16);
         sn = Long.parseLong(sns, 16);
+    }
+
+    /**
+     * Parses one unsigned decimal part of the dotted form. hexLength is the number of characters
+     * the part takes in the hexadecimal form; a value that needs more throws "error mid".
+     */
+    private static long parseLogPart(String part, int hexLength) throws Exception {
+        long value = Long.parseLong(part);
+        // Each hex digit holds four bits.
+        long max = (1L << (4 * hexLength)) - 1;
+        if (value < 0 || value > max) {
+            throw new Exception("error mid");
+        }
+        return value;
     }
 
 
